The investigations section shows exactly one ad, in fifth place or last in a shorter list, however many modules follow it. A long section therefore scrolls on with no further ad space. The code that creates the screen's view model should be able to ask for further ads by stating the fewest rows to leave between two ads. The further ads must never end the list or come between a module and its sponsored article. The first ad keeps its present place, and a screen that asks for nothing keeps its single ad.

Today `createDataIndices` finishes by inserting one `AD_VIEW` row at `minOf(4, data.size)`. That puts the ad fifth, or last when the list has four rows or fewer. The insertion happens once, after all module rows exist, so the length of the section has no influence on the number of ads. Neither `InvestigationsViewModel` nor its `Factory` takes anything but the section, so a screen has no way to ask for more.

I want the spacing to be a constructor setting and not a new argument of `createDataIndices`. The number of ads is a property of the screen, whereas that method already takes the menu and the orientation, which vary from call to call. `InvestigationsFragment` builds the view model through `InvestigationsViewModel.Factory(section = section)`, so `Factory` has to accept the value and pass it on. With a default of `SINGLE_AD`, which is 0, on both constructors, that call still compiles and still gets one ad.

The simplest approach would be to insert an `AD_VIEW` at every nth position of the finished list. It fails on sponsored modules. A module whose section is sponsored and has a `sponsorArticle` adds a `SPONSORED_ARTICLE` row straight after its own row, and a fixed step could land between the two. It could also land at the very end, where an ad follows the last story and separates nothing.

So I limit the further ads to positions where a module's rows begin. An ad placed there always has a module row after it, which rules out both the end of the list and the gap before a sponsored row. I record these positions while the list is built, because that is when the module boundaries are known. Working them out afterwards would mean inspecting the rows again and guessing which ones belong together. `firstRow` is taken after the `hasArticles` check and is stored only if the list has grown by the end of that module's turn. A module that adds no row therefore leaves no position behind, which matters most for the last module, whose position would otherwise be the end of the list.

The spacing rule is then a subtraction. All positions refer to the list before any ad is inserted, so the difference between a module's start and the previous ad's position is the number of real rows between the two ads. Once that difference reaches `rowsBetweenAds`, the module gets an ad in front of it. The value is a minimum: where a sponsored row falls on the exact spot, the ad waits for the next module. The insertions run from back to front, so an earlier position is still correct when its turn comes.

Take a phone list with the banner, the wide tip button and eight modules without sponsors, which makes ten rows at positions 0 to 9. The present code puts one ad at 4, between the second and third modules, and six modules follow it. With the default setting the new code gives the same eleven rows. With a spacing of 3, the module starting at 7 is the first one far enough from 4, so it gets an ad, while the last module at 9 is only two rows further on and gets none. The finished list has twelve rows, with ads at positions 4 and 8 and three modules after each.

Now let the fifth module in that list also have a sponsored article. Its own row is at 6 and the sponsored row at 7, so the next module starts at 8. A fixed step of three would put the second ad at 7, between the story and its sponsored row. The new rule skips 7, because no module starts there, and uses 8. Four rows then separate the two ads, which the minimum allows.

The first ad is deliberately left alone. It can already land between a module and its sponsored row when that row is at position 4, but moving it would change screens that asked for nothing. Short lists need no special case: with a single module on a phone the ad goes to 3, no module starts after that, and no second ad appears. A spacing of zero or less turns the repetition off, so a negative value is harmless.

Tests should compare the default list with today's order, then pin the two phone examples above, a list whose last module adds no row, and a list too short for a second ad. Before a screen turns this on, it still has to be checked that `SectionAdapter` copes with several `AD_VIEW` rows, since they all carry the index -1 and it has probably only ever met one in this section.

@@ -16,10 +16,14 @@
 
 /**
  * Loads the investigations section and lays out its rows: the unit's branding banner (with the
- * submit-a-tip button on tablets), the wide submit-a-tip button on phones, then the modules.
+ * submit-a-tip button on tablets), the wide submit-a-tip button on phones, then the modules. One ad
+ * row goes into the list, or several when the screen asks for them.
+ *
+ * @param rowsBetweenAds the fewest rows to leave between two ads, or [SINGLE_AD] for no second ad
  */
 class InvestigationsViewModel(
-    private val section: NewsSection
+    private val section: NewsSection,
+    private val rowsBetweenAds: Int = SINGLE_AD
 ) : NbcViewModel() {
 
     val navigationMenuModuleLiveData = MutableLiveData<Resource<NavigationMenuModule>>()
@@ -32,6 +36,8 @@
 
     fun createDataIndices(navigationMenuModule: NavigationMenuModule?, isInLandscapeOrientation: Boolean): ArrayList<SectionAdapter.DataIndex> {
         val data = ArrayList<SectionAdapter.DataIndex>()
+        // Where the rows of each module begin; only modules that add a row are listed.
+        val moduleStarts = ArrayList<Int>()
         val modules = navigationMenuModule?.modules
         if (modules.isNullOrEmpty()) {
             return data
@@ -46,6 +52,7 @@
             if (!itemModule.hasArticles()) {
                 return@forEachIndexed
             }
+            val firstRow = data.size
             when (itemModule.template) {
                 ItemModule.Template.PHOTO_CENTRIC -> data.add(SectionAdapter.DataIndex(index, SectionAdapter.PHOTO_CENTRIC))
                 // Landscape has room for the photo layout.
@@ -61,11 +68,34 @@
                     && !itemModule.section.sponsorArticle.isNullOrEmpty()) {
                 data.add(SectionAdapter.DataIndex(index, SectionAdapter.SPONSORED_ARTICLE))
             }
+            if (data.size > firstRow) {
+                moduleStarts.add(firstRow)
+            }
         }
 
-        // The ad row goes fifth, or last in shorter lists.
-        data.add(minOf(4, data.size), SectionAdapter.DataIndex(-1, SectionAdapter.AD_VIEW))
+        insertAds(data, moduleStarts)
         return data
+    }
+
+    /**
+     * The first ad row goes fifth, or last in shorter lists. Further ones go only where a module
+     * begins, so they never end the list or part a module from its sponsored article.
+     */
+    private fun insertAds(data: ArrayList<SectionAdapter.DataIndex>, moduleStarts: List<Int>) {
+        // Positions in the list as it is before any ad is inserted.
+        val adPositions = arrayListOf(minOf(FIRST_AD_POSITION, data.size))
+        if (rowsBetweenAds > SINGLE_AD) {
+            moduleStarts.forEach { start ->
+                if (start - adPositions.last() >= rowsBetweenAds) {
+                    adPositions.add(start)
+                }
+            }
+        }
+
+        // Back to front, so that the earlier positions stay valid.
+        adPositions.asReversed().forEach { position ->
+            data.add(position, SectionAdapter.DataIndex(-1, SectionAdapter.AD_VIEW))
+        }
     }
 
     fun loadData() {
@@ -76,10 +106,20 @@
             }
     }
 
-    class Factory(private val section: NewsSection) : ViewModelProvider.Factory {
+    class Factory(
+        private val section: NewsSection,
+        private val rowsBetweenAds: Int = SINGLE_AD
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return InvestigationsViewModel(section) as T
+            return InvestigationsViewModel(section, rowsBetweenAds) as T
         }
     }
+
+    companion object {
+        /** Keeps the section to its first ad. */
+        const val SINGLE_AD = 0
+
+        private const val FIRST_AD_POSITION = 4
+    }
 }
